An empty conversation or contact list that arrives while the main screen still shows entries can be ignored for good. Conversations are ignored during the model's first five seconds, and contacts while the kernel is not yet initialized. If no further list follows, stale entries stay on screen and in the local cache. Such an empty list should take effect once the conversations' five seconds are over, or once the kernel becomes initialized within about ten seconds. A newer list or a hang-up must cancel it. Non-empty lists and empty lists that are accepted today must behave as before.

For kind 2, onListUpdated and onListLoaded each contain a guard against a premature empty list. The conversation guard returns when the list is empty, mvm.conversations is not empty and the model is younger than 5000 ms. The contact guard returns when the list is empty, mvm.groups is not empty and AlitaKernel.initialized2 is false. Both guards make sense, because an empty list early in a start is probably just a kernel that has not loaded its data yet.

The trouble is what happens after that return: nothing. The callback forgets the list, and no later step looks at it again. The code therefore treats "too early to believe" as "false", although an account can really have no conversations or no contacts left. Correction then depends on another list callback arriving after the guard has opened, and nothing in these methods ensures one.

Take a model that shows 10 conversations and receives an empty list 3000 ms after createdTime. Under the present lines 3000 is less than 5000, so the method returns and the 10 conversations remain. If no second list comes, they remain indefinitely, and LocalCache.conversations is not updated either. The same empty list at 6000 ms would clear both. The result depends only on when the callback happens to arrive.

I want to keep both guards and change what a rejected list turns into. It becomes a held list, which is published when the condition that rejected it no longer applies. Removing the guards would be shorter, but the cached entries would then flash away on every start where an empty list comes first. Shortening the 5000 ms would only move the boundary and leave the same gap on the early side.

For conversations the waiting time is known exactly, so one delayed task is enough. I compute guardLeft as 5000 minus the model's age, and the old test "age below 5000" is the same as "guardLeft above 0". In the example guardLeft is 2000, so the task runs about 2000 ms later and publishes the empty list at an age of about 5000 ms. At an age of 6000 ms guardLeft is -1000, and the list is published at once, as it is today.

Contacts are harder, because their guard depends on a flag and not on a clock, and these callbacks give no signal when initialized2 changes. Releasing the list from some other callback, such as onStateChanged, would rest on a guess about the order of kernel events. I prefer to check the flag every 1000 ms, at most 10 times. Ten seconds is twice the conversation guard, and a limit is needed because the flag might never be set.

As an example, suppose 8 contacts are shown, an empty list arrives while initialized2 is false, and the flag becomes true 2500 ms later. Today the 8 contacts stay. With the new lines the checks after about 1000 and 2000 ms find the flag still false, and the check after about 3000 ms publishes the empty list. If the flag is still false at the tenth check, the held list is dropped, which is the result the present code gives immediately.

A held list must never overwrite something newer. Both publish functions therefore set the held field to null before they compare or store anything, and each delayed task acts only if the field still refers to the very list it was scheduled for. If the empty list arrives at 3000 ms and a list of 12 conversations arrives at 4000 ms, the 12 are published and the task at 5000 ms finds nothing to release. A second rejected empty list simply replaces the first, and the first one's task no longer matches.

The delayed tasks run on LocalCache.scheduler, while the callbacks probably arrive on a kernel thread, so checking the field and publishing have to be one step. Otherwise a task could pass its check, a new list could be published, and the task could then clear it. I put both inside one lock per binding. The lock also covers the assignment to the flow, which is short, and it is reentrant in case a collector runs on the same thread and calls back in.

A hang-up needs its own rule. A held empty list describes the session that has just ended, and letting it take effect seconds later could touch whatever follows. onHangUp therefore clears both held fields right after it sets mvm.initialized. Entries already shown are not removed by that, which matches the present handling. An empty list that arrives after the hang-up goes through the guards like any other.

The bodies that store a list move into publishConversations and publishContacts, so that the direct path and the delayed path cannot drift apart. The comparison with the current value stays, as do the write to LocalCache and the single start of KernelTask(4) or KernelTask(3) after 400 ms. A held list can now be the first one to flip cleanupStarted or syncStarted. That is right, because it is a real publication like any other. A null list still throws, and it does so before any held list is touched.

There is one visible cost. If the kernel reports an empty list at 1000 ms and its real list only at 8000 ms, the conversations now disappear from about 5000 ms until the real list comes, where today the cached ones would stay. The present rule already accepts this for an empty list that arrives at 5500 ms, so the new behaviour is consistent with it. I do not want a second, longer limit for the same situation.

The delayed tasks can also outlive the registration. DisposeAction removes a ViewModelBinding from the kernel's listeners, and after that the binding gets no newer list that could cancel a held one. The task then keeps the model reachable for at most the remaining guard time or about ten seconds, and it may still write an empty list to LocalCache. Whether a second MainViewModel can be bound within that time still has to be checked; the short limits keep that window small.

Tests should use a controllable scheduler and clock. They should pin down that an empty conversation list at 3000 ms leaves the 10 entries alone until 5000 ms and then clears the flow and the cache, and that one at 6000 ms clears them directly. A non-empty list or a hang-up in between must leave the delayed task without effect. For contacts, one case should set initialized2 between two checks, and another should leave it false through all 10 and expect the old contacts to remain.

@@ -5,6 +5,8 @@
  * MutableState that onReady fills with the custom emoji list. Callbacks whose kind does not match
  * either defer to the superclass or return silently, depending on the method. The target must
  * match its kind, because each branch casts it and a mismatch throws ClassCastException.
+ * For kind 2, an empty list that arrives too early to be trusted is held and published later,
+ * unless a newer list or a hang-up cancels it first.
  */
 package app.ui.compose
 
@@ -35,6 +37,18 @@
     private val kind: Int
 ) : VoipCallListener() {
 
+    private companion object {
+        const val CONVERSATION_GUARD_MS = 5000L
+        const val CONTACT_CHECK_MS = 1000L
+        const val CONTACT_CHECKS = 10
+    }
+
+    // Used by kind 2 only. Each field is the latest empty list that arrived too early, or null if
+    // none is waiting. Both are read and written under heldLock, also by the scheduled tasks.
+    private val heldLock = Any()
+    private var heldConversations: MutableList<Conversation>? = null
+    private var heldContacts: MutableList<Contact>? = null
+
     override fun onUserInfoLoaded(user: UserInfo) {
         if (kind != 2) { super.onUserInfoLoaded(user); return }
         val mvm = target as MainViewModel
@@ -54,10 +68,54 @@
     override fun onListUpdated(list: MutableList<Conversation>?) {
         if (kind != 2) { return }
         // A null list throws at the !! below. For example, an empty list arriving 3000 ms after
-        // creation while 10 conversations are shown is ignored; at 6000 ms it clears them.
+        // creation while 10 conversations are shown is held for 2000 ms and then clears them; at
+        // 6000 ms it clears them at once.
         val mvm = target as MainViewModel
-        // An empty update only replaces a non-empty list once the model is at least 5 s old
-        if (list!!.isEmpty() && mvm.conversations.value.isNotEmpty() && SystemClock.elapsedRealtime() - mvm.createdTime < 5000) return
+        val incoming = list!!
+        synchronized(heldLock) {
+            // An empty update only replaces a non-empty list once the model is at least 5 s old
+            val guardLeft = CONVERSATION_GUARD_MS - (SystemClock.elapsedRealtime() - mvm.createdTime)
+            if (incoming.isEmpty() && mvm.conversations.value.isNotEmpty() && guardLeft > 0) {
+                holdConversations(mvm, incoming, guardLeft)
+            } else {
+                publishConversations(mvm, incoming)
+            }
+        }
+    }
+
+    override fun onListLoaded(list: MutableList<Contact>?) {
+        if (kind != 2) { return }
+        val mvm = target as MainViewModel
+        // Here an empty list is held back by the AlitaKernel.initialized2 flag rather than by
+        // model age. A null list throws.
+        val incoming = list!!
+        synchronized(heldLock) {
+            if (incoming.isEmpty() && mvm.groups.value.isNotEmpty() && !AlitaKernel.initialized2) {
+                holdContacts(mvm, incoming, CONTACT_CHECKS)
+            } else {
+                publishContacts(mvm, incoming)
+            }
+        }
+    }
+
+    override fun onStateChanged(isOnline: Boolean) {
+        if (kind != 2) return
+        (target as MainViewModel).onlineFlow.value = isOnline
+    }
+
+    // The hold and publish functions below must be called with heldLock held. A scheduled task acts
+    // only while the list it was created for is still the one waiting.
+    private fun holdConversations(mvm: MainViewModel, waiting: MutableList<Conversation>, delayMs: Long) {
+        heldConversations = waiting
+        LocalCache.scheduler.schedule(Runnable {
+            synchronized(heldLock) {
+                if (heldConversations === waiting) { publishConversations(mvm, waiting) }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun publishConversations(mvm: MainViewModel, list: MutableList<Conversation>) {
+        heldConversations = null
         // Equal lists change nothing. Only the caller that flips cleanupStarted from false to true
         // schedules KernelTask(4), 400 ms later.
         if (mvm.conversations.value != list) {
@@ -69,12 +127,25 @@
         }
     }
 
-    override fun onListLoaded(list: MutableList<Contact>?) {
-        if (kind != 2) { return }
-        val mvm = target as MainViewModel
-        // Here an empty list is held back by the AlitaKernel.initialized2 flag rather than by
-        // model age. A null list throws.
-        if (list!!.isEmpty() && mvm.groups.value.isNotEmpty() && !AlitaKernel.initialized2) return
+    private fun holdContacts(mvm: MainViewModel, waiting: MutableList<Contact>, checksLeft: Int) {
+        heldContacts = waiting
+        // Nothing here announces a change of initialized2, so it is checked a limited number of
+        // times. The list is dropped if the flag is still false at the last check.
+        LocalCache.scheduler.schedule(Runnable {
+            synchronized(heldLock) {
+                if (heldContacts === waiting) {
+                    when {
+                        AlitaKernel.initialized2 -> { publishContacts(mvm, waiting) }
+                        checksLeft > 1 -> { holdContacts(mvm, waiting, checksLeft - 1) }
+                        else -> { heldContacts = null }
+                    }
+                }
+            }
+        }, CONTACT_CHECK_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun publishContacts(mvm: MainViewModel, list: MutableList<Contact>) {
+        heldContacts = null
         if (mvm.groups.value != list) {
             mvm.groups.value = list
             LocalCache.contacts = list
@@ -84,11 +155,6 @@
                 LocalCache.scheduler.schedule(KernelTask(3), 400, TimeUnit.MILLISECONDS)
             }
         }
-    }
-
-    override fun onStateChanged(isOnline: Boolean) {
-        if (kind != 2) return
-        (target as MainViewModel).onlineFlow.value = isOnline
     }
 
     override fun onQrStateChanged(state: QrCodeState) {
@@ -114,6 +180,11 @@
         // Setting initialized before publishing the logged-out user lets onUserInfoLoaded accept
         // later logged-out updates.
         mvm.initialized = true
+        // Held empty lists belong to the session that has just ended, so they are discarded.
+        synchronized(heldLock) {
+            heldConversations = null
+            heldContacts = null
+        }
         val previousUser = mvm.userFlow.value
         mvm.userFlow.value = UserInfo(isLoggedIn = false)
         // The previous user is carried into the notice only if it has a non-blank username;
